The finished-download test starts UpdateService by hand twice, and both times it writes out the whole service build: the intent, the apk URL, the status extra, create and the first start command. Only the status differs between the two. A change to how the app starts the service would have to be copied into both places. Each start should state only its status, while every check stays as it is.

In aFinishedDownloadOffersTheInstall the service is built twice with Robolectric.buildService. Each time the code makes a new Intent for UpdateService, puts the same downloadUrl extra, puts a status extra, and calls create().startCommand(0, 1). The first run passes status "0", like a normal upgrade offer, and its controller is thrown away. The second passes "6999", the refused-version path, and its controller is kept in installer so the test can destroy it after the install intent. The expression spans two lines each time, and the only real difference is one string. A reader has to compare two long chains to find that out. Anyone who changes the URL or the start flags has to remember both copies.

I will put the build into one private helper that takes the status and returns the ServiceController. Returning the controller matters because the second run needs it for destroy(). The first run can still ignore the return value as it does now. I considered a helper that takes a ready-made Intent. That would leave the extras duplicated, and the extras are the bulk of the repetition. I also considered a helper that also checks for the install intent. That fails because the first run has no install intent right away: it first waits for the broadcast and the dialog click. So the helper builds and starts the service and does nothing else.

The helper goes just above the test that uses it, after the FinishedDownloads shadow. It has a short javadoc saying what "0" and "6999" stand for, matching the comments already in the test. Its body is the existing expression with the literal status swapped for the parameter. The flags 0 and startId 1 stay the same, and so do create() and the URL. The service therefore receives exactly the same intent as before.

Here is how the two calls come out. startUpdateService("0") builds an intent for UpdateService with the apk URL the test already uses and status "0". It then creates the service and delivers one start command with startId 1, which is what the inline code does today. After that the test reads downId from AppConfigFile as before. startUpdateService("6999") builds the same intent with status "6999" and returns the controller, which is assigned to installer. Then assertInstall(nextStarted()) and installer.destroy() follow, unchanged.

No assertion changes. The dialog text check, both assertInstall calls and the destroy all stay, and the comment about the 6999 path still describes the line below it. The helper is private and only this test calls it, so nothing outside the class is affected. ServiceController is already imported, so no import is needed.

@@ -112,13 +112,21 @@
         }
     }
 
+    /**
+     * Creates UpdateService and gives it one start command for the backend's apk, with the given
+     * status: "0" as for an offered upgrade, "6999" as for a version the backend refused.
+     */
+    private ServiceController<UpdateService> startUpdateService(String status) {
+        return Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
+                .putExtra("downloadUrl", "http://localhost/files/app.apk").putExtra("status", status)).create().startCommand(0, 1);
+    }
+
     @Test
     @Config(shadows = FinishedDownloads.class)
     public void aFinishedDownloadOffersTheInstall() throws Exception {
         openHome();
         waitFor(this::settled);
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
-                .putExtra("downloadUrl", "http://localhost/files/app.apk").putExtra("status", "0")).create().startCommand(0, 1);
+        startUpdateService("0");
         // The id the service saved under downId, or -1 if none was saved.
         long id = AppConfigFile.getInstance(app).getLongParams("downId", -1);
         // The download is written by hand: three zero bytes to match the cursor's sizes, under the
@@ -135,8 +143,7 @@
 
         // Already downloaded, for a check started from the 6999 path: installs at once, and stops
         // with no receiver registered.
-        ServiceController<UpdateService> installer = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
-                .putExtra("downloadUrl", "http://localhost/files/app.apk").putExtra("status", "6999")).create().startCommand(0, 1);
+        ServiceController<UpdateService> installer = startUpdateService("6999");
         assertInstall(nextStarted());
         installer.destroy();
     }
